Exporting a session log fails with "Error: can't find or create folder." whenever the shared Documents folder does not exist, or when shared storage refuses to create the Ping Toolkit folder. The user is left with no export at all. Export should create any missing folders itself. If the shared location still can't be used, it should save the log somewhere the app can always write. Either way, the confirmation message should say where the file actually went.

Today `onClick` builds the path from the external storage root plus "/Documents/Ping Toolkit" and accepts the folder if `folder.exists() || folder.mkdir()`. The comment above that check admits the weakness: `mkdir` creates only the last level. On a device or profile with no Documents folder yet, `mkdir` returns false, the user sees the folder error toast and the session log is thrown away. There is also no second option. If shared storage refuses the directory, the export simply fails, even though the app always has a writable folder of its own on external storage.

The smallest fix would be to change `mkdir` to `mkdirs`. That covers a missing Documents folder but still leaves a dead end when the shared folder can't be made. Instead I want folder selection to become a small policy. First, try the shared folder and create every missing level. Failing that, use `activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, which is a standard Context call and needs no extra permission. Only if both fail should the existing error toast appear. I'll put this in a private `resolveExportFolder()` that returns null on total failure, so `onClick` keeps its current shape: a null check, the same toast and an early return.

The success message currently hard-codes "/Documents/Ping Toolkit". Once a fallback exists, that text would be wrong whenever the fallback is used. So the toast has to name the folder that was really used. When the shared folder is used, the text stays exactly "Session log is exported to /Documents/Ping Toolkit", as before. When the app folder is used, the message shows that folder's absolute path. To compare against the shared folder without building the path twice, I'll pull the relative path into a constant and add a `publicExportFolder()` helper. Both the resolver and the toast will use it.

I'm also switching `exists()` to `isDirectory()` for the shared folder. If a plain file named "Ping Toolkit" sits in Documents, the old check accepted it, and the write then failed with "can't write the session log". The new check rejects it and moves on to the fallback folder. `getExternalFilesDir` can return null when external storage is unavailable, so that case must fall through to the error toast rather than throw. The permission request at the top stays as it is. File naming, the overwrite behaviour described in the comment and the written content are untouched.

Here are two examples. Case one: a device with no Documents folder. Under the current lines, `mkdir` on ".../Documents/Ping Toolkit" fails and the result is "Error: can't find or create folder.". Under the new lines, `mkdirs` creates both levels, the log is written there and the toast reads "Session log is exported to /Documents/Ping Toolkit". Case two: a device where shared storage won't allow the folder. Today that is the same error. After the change, the log lands in the app's external Documents folder and the toast shows that full path.

A test should pin down four things. When the Documents folder is absent, it gets created. When the shared folder can't be created, the export lands in the app folder and the toast names that path. When both are unusable, the original error toast appears and no file is written. When the shared folder already exists, the toast text stays exactly as it is today.

@@ -30,10 +30,8 @@
             ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
             return;
         }
-        final String folderPath = Environment.getExternalStorageDirectory().getPath() + "/Documents/Ping Toolkit";
-        final File folder = new File(folderPath);
-        // mkdir creates only the last level, so this needs the Documents folder to exist.
-        if (!(folder.exists() || folder.mkdir())) {
+        final File folder = this.resolveExportFolder();
+        if (folder == null) {
             Toast.makeText(this.activity.getApplicationContext(), "Error: can't find or create folder.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -44,11 +42,34 @@
         try (final FileWriter fileWriter = new FileWriter(logFile.getAbsolutePath())) {
             fileWriter.write(this.activity.getSessionDetails() + this.activity.pingLogs.getText());
             fileWriter.close();
-            Toast.makeText(this.activity.getApplicationContext(), "Session log is exported to /Documents/Ping Toolkit", Toast.LENGTH_LONG).show();
+            final String shownPath = folder.equals(this.publicExportFolder()) ? PUBLIC_FOLDER : folder.getAbsolutePath();
+            Toast.makeText(this.activity.getApplicationContext(), "Session log is exported to " + shownPath, Toast.LENGTH_LONG).show();
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this.activity.getApplicationContext(), "Error: can't write the session log.", Toast.LENGTH_LONG).show();
         }
     }
+    
+    private static final String PUBLIC_FOLDER = "/Documents/Ping Toolkit";
+    
+    private File publicExportFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + PUBLIC_FOLDER);
+    }
+    
+    // Prefers the shared /Documents/Ping Toolkit folder and creates every missing level of it,
+    // so a device without a Documents folder still works. If shared storage refuses the folder,
+    // falls back to the app's own documents folder on external storage so the log is not lost.
+    // Returns null only when neither folder can be used.
+    private File resolveExportFolder() {
+        final File publicFolder = this.publicExportFolder();
+        if (publicFolder.isDirectory() || publicFolder.mkdirs()) {
+            return publicFolder;
+        }
+        final File appFolder = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (appFolder != null && (appFolder.isDirectory() || appFolder.mkdirs())) {
+            return appFolder;
+        }
+        return null;
+    }
 }
